Every diary group title is drawn at one font size, taken from whichever title happens to be fitted first. If that first title is short, longer titles later in the list keep the full size and run past the space beside the count. If it is long, every short title is shrunk for no reason. Each title should be fitted to the available space by its own length. Measuring should not leave "(999)" or the padded title text in the row. A title that can never fit must not make the list hang while it shrinks.

Today fitTitleText works in two modes that hang on cachedTextSize. On the first call the field is -1. The method blanks the title, puts "(999)" into the count, and measures the container. It subtracts that width from the screen width to get titleWidth. It then writes the title plus "ww" into the title view and takes the current text size. It lowers the size in half-pixel steps until the measured width is no longer above titleWidth, and stores the result in cachedTextSize. On every later call the else branch only applies cachedTextSize and measures nothing. The header comment and the comment above the assignment say this openly: the size comes from the first text only.

That is where the problem starts. Group titles differ in length, yet the first one alone decides the size for all of them. Take a 20 px layout size and 280 px of free space. Suppose the first group is "Work", which fits at 20 px, so 20 is cached. A later title whose padded text is 300 px wide at 20 px is then set to 20 px and overruns its 280 px. If width scales roughly with font size, it needs about 18.5 px. In the reverse order, the long title comes first and caches about 18.5 px, and "Work" is then drawn at 18.5 px even though 20 px would fit. Which of these the user sees depends only on which group happens to be bound first.

The available width is different. It depends on the screen width and on the container with an empty title and a three-digit count. It does not depend on the title, so measuring it once is correct and I keep that. What must change is that the font size is worked out for each title text and not once for the whole list.

To shrink from the right starting point I need the layout's own title size. Rows are recycled, so by the second call a holder's title view may already carry a reduced size from another title. Reading getTextSize at that point would start the search too low, and a shorter title could never grow back. So on the first call, before anything has been shrunk, I read the layout size into a field next to the available width. Every later search starts from that base size. For the same reason the fitted size has to be applied on every call, including when a title fits at the base size. Otherwise a recycled row keeps a smaller size left over from an earlier, longer title. The old else branch already set the size every time, and the new path keeps doing so.

Measuring each title means setting text on the view and running a measure pass. Doing that for every bind during scrolling would repeat the same work for the same few group titles. The file already caches its measurements, with maxMonthWidth, maxWeekdayWidth and the old cachedTextSize. So I keep the fitted size per title text in a map and measure a text only the first time it appears. Group titles are few, so the map stays small. The shrinking loop itself moves into a small private method. That way fitTitleText reads as: measure the width once, look up or compute the size, apply it.

The old loop has a second flaw that shows up once every title is measured. It has no lower bound. If titleWidth is zero or negative, or smaller than the horizontal padding of the title view, no font size makes the measured width small enough. The size then goes through zero into negative values and the loop never ends. With one measurement per list this was unlikely. With one per distinct title, and narrow screens or large system font scales, it becomes more likely. I give the loop a floor. It stops before the size would drop below a minimum of 1 px. A title that still does not fit keeps that smallest size, and the list keeps working.

I considered simply clearing cachedTextSize in setMonthsWithEntries or some similar hook, so the size would be recomputed more often. That does not help. The size would still come from one title and be forced on the others. I also considered remeasuring on every call without a map. That is correct but wastes measure passes while scrolling, so the per-text map is the better fit.

There is also a side effect to deal with. On the first call the old method leaves the title view holding the title plus "ww" and the count view holding "(999)". The caller probably sets the real title and count after fitTitleText, which would hide this. But once every new title is measured, the padded text would be written into rows far more often. So fitTitleText now saves the title and count text it finds and puts them back when it is done. If the caller sets them afterwards, nothing changes. If it set them before, the row now shows its real text and not the measuring text.

The order matters on the first call. The base size is read before the title is blanked and measured. The container is measured while the title view still has that base size and empty text, which matches the old measurement. After measuring, the title view gets the fitted size, and then both texts are restored.

Edge cases are as follows. A null title would become "nullww" just as before, and HashMap accepts a null key, so nothing new breaks there. An empty title is measured as "ww" and fits at the base size on any reasonable screen. Titles with the same text share one entry, which is correct because their width is the same. The cache is not cleared when the screen width changes, but neither were the old title size or the month and weekday widths. This object is probably rebuilt along with its helper on a configuration change, which still has to be checked.

Beyond the method itself, a few other things change. The field comment for cachedTextSize is replaced by comments for the available width, the base size, the map and the minimum size. The constructor sets the new fields to -1 and an empty map. The header comment's last sentence, which says the title font is shrunk once and reused, would now be false and has to describe the per-title behaviour. The map needs imports for HashMap and Map, both from the standard library. The public signature of fitTitleText stays as it is, so the helper's call with a holder and a string compiles as before. The month and weekday measuring code is untouched.

With the new lines, the two orders from above give the same result. Whether "Work" or the long title comes first, "Work" is drawn at 20 px and the long title at the largest half-pixel step where its padded text fits in 280 px, roughly 18.5 px. Rebinding either title reuses its stored size without a measure pass. In the degenerate case where the available width is, say, -10 px, the loop stops at 1 px and returns. The old loop would keep lowering the size without end.

A test should fit a short title and then a long one on the same holder. It should check that the short title keeps the layout size and the long one is reduced. It should then swap the order and expect the same two sizes. A second test should rebind the short title on a holder that last showed the long one, and check that its size goes back up. A third should force a tiny available width and check that the call returns with the minimum size. It should also check that the title and count text set before the call are still there afterwards.

@@ -3,7 +3,8 @@
  * date column gets the same width. The widths are cached and -1 means "not measured yet";
  * setMonthsWithEntries clears only the month width. A month label wider than half the screen minus
  * padding is measured again in a condensed font, and the month is flagged in owner.boldMonths.
- * fitTitleText shrinks the title font once and reuses that size for every later title.
+ * fitTitleText measures the space left for a title once, then fits each title text on its own,
+ * starting from the layout's font size, and remembers the fitted size per title text.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -18,14 +19,30 @@
 import com.ixmetia.android.mydiary.util.EntryFormatter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class DateWidthMeasurer {
 	private int maxMonthWidth;
 	private int maxWeekdayWidth;
 	/**
-	 * Title font size in pixels chosen by the first fitTitleText call; -1 until then.
-	 */
-	private float cachedTextSize;
+	 * Smallest title font size in pixels; a title that still does not fit at this size keeps it
+	 * instead of shrinking forever.
+	 */
+	private static final float MIN_TITLE_TEXT_SIZE = 1;
+	/**
+	 * Width in pixels left for a title next to a three-digit count; -1 until the first
+	 * fitTitleText call measures it.
+	 */
+	private int availableTitleWidth;
+	/**
+	 * Title font size in pixels from the layout, read before any title is shrunk; -1 until then.
+	 */
+	private float baseTitleTextSize;
+	/**
+	 * Fitted title font size in pixels for each title text measured so far.
+	 */
+	private Map<String, Float> fittedTitleSizes;
 	private TextView monthView;
 	private TextView longMonthView;
 	private TextView weekdayView;
@@ -40,7 +57,9 @@
 	public DateWidthMeasurer(EntryViewHelper owner, Context context) {
 		this.owner = owner;
 				
-		cachedTextSize = -1;
+		availableTitleWidth = -1;
+		baseTitleTextSize = -1;
+		fittedTitleSizes = new HashMap<String, Float>();
 		maxMonthWidth = -1;
 		maxWeekdayWidth = -1;
 		this.context = context;
@@ -128,30 +147,52 @@
 	}
 
 	public void fitTitleText(ListItemHolder view, String text) {
-		if(cachedTextSize == -1) {
+		// Whatever the row shows now is put back once measuring is done.
+		CharSequence shownTitle = view.titleView.getText();
+		CharSequence shownCount = view.countView.getText();
+		if(availableTitleWidth == -1) {
+			// Read before any title is shrunk, so this is the size from the layout.
+			baseTitleTextSize = view.titleView.getTextSize();
 			view.titleView.setText("");
 			// The container is measured with an empty title and a three-digit count, so the space
 			// left for the title allows for the largest count.
 			view.countView.setText("(999)");
-			int titleWidth = context.getResources().getDisplayMetrics().widthPixels
+			availableTitleWidth = context.getResources().getDisplayMetrics().widthPixels
 								- KeyboardHelper.measureWidth(view.container);
-			// reduce text size until the text plus "ww" fits
-			view.titleView.setText(text + "ww");
-			float size = view.titleView.getTextSize();
-			int textWidth = KeyboardHelper.measureWidth(view.titleView);
-			// For example, a 20 px font whose text is 300 px wide with 280 px free shrinks to
-			// 19.5, then 19, and so on until it fits.
-			while(textWidth > titleWidth) {
-				size -= 0.5;
-				view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				textWidth = KeyboardHelper.measureWidth(view.titleView);
-			}
-			// The size comes from the first text only; later titles reuse it without being
-			// measured.
-			cachedTextSize = size;
+		}
+		
+		// Each title text is measured once; rebinding the same text reuses its size.
+		Float fittedSize = fittedTitleSizes.get(text);
+		float size;
+		if(fittedSize != null) {
+			size = fittedSize;
 		} else {
-			view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedTextSize);
-		}
+			size = measureTitleTextSize(view, text);
+			fittedTitleSizes.put(text, size);
+		}
+		// A recycled row may still carry the size of another title, so the size is set every time.
+		view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		view.titleView.setText(shownTitle);
+		view.countView.setText(shownCount);
+	}
+
+	/**
+	 * Starts from the layout's title size and reduces it until the text plus "ww" fits into the
+	 * available title width or the smallest size is reached.
+	 */
+	private float measureTitleTextSize(ListItemHolder view, String text) {
+		float size = baseTitleTextSize;
+		view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		view.titleView.setText(text + "ww");
+		int textWidth = KeyboardHelper.measureWidth(view.titleView);
+		// For example, a 20 px font whose text is 300 px wide with 280 px free shrinks to
+		// 19.5, then 19, and so on until it fits.
+		while(textWidth > availableTitleWidth && size - 0.5 >= MIN_TITLE_TEXT_SIZE) {
+			size -= 0.5;
+			view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			textWidth = KeyboardHelper.measureWidth(view.titleView);
+		}
+		return size;
 	}
 
 	public void bindDate(RowViewHolder view, Calendar calendar) {
